The button-pricing test spells the one-year SKU out by hand although the other tests read it from the string resource, so the two can drift apart. Nothing checks that cached details for an SKU no button sells leave both button labels unchanged.

The purchase tests record their purchase under act.getString(R.string.sku_1yr). cachedInventoryPricesTheButtons instead builds its SkuDetails with the literal "remove_ads_1yr". The screen presumably looks up details by the resource value. If that resource is ever renamed, this test stops matching any button and fails as if the pricing logic were broken, while the purchase tests keep passing. The SKU should come from the same resource in every test. The activity does not exist yet when the inventory is seeded, and it has to be seeded before setup() runs, so act.getString is not available. RuntimeEnvironment.getApplication() gives the application context to read the resource from, and it needs a new import. Building an extra activity just to read one string would be heavier and would also run the screen's setup without the inventory.

The pricing test only covers the case where the inventory holds the one-year SKU. It does not cover an inventory that holds details for something else. In that case the screen should fall back to its ordinary labels and not pick up a stray price. I don't know which resource supplies the one-year label, so the new case first builds a plain activity with no inventory and records the text of btn2_f. It then seeds an inventory with only "not_sold_here" at "$4.99", builds a second activity, and expects the same one-year text. It also expects btn1_f to show R.string.remove_ads_unlimited, which the existing test already treats as the fallback label.

Take the one-year button as an example. Today, with the inventory holding "remove_ads_1yr" at "$0.99", it reads "$0.99 for 1 Year" only while the resource equals that literal. After the change it follows the resource. With only "not_sold_here" cached, the new case expects btn2_f to keep the text it had with nothing cached, and never "$4.99 for 1 Year".

The new case resets the static inventory in a finally block, the same way the existing test does, so later tests start without it. It records no purchases, so clear() has nothing extra to undo. No assertion is loosened. The existing price and unlimited-label checks stay exactly as they are.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import mdr.commons.billing.util.IabHelper;
@@ -96,9 +97,27 @@
 	}
 
 	@Test
+	public void inventoryWithoutButtonSkusKeepsTheLabels() {
+		RemoveAd plain = Robolectric.buildActivity(RemoveAd.class).setup().get();
+		String oneYear = ((Button) plain.findViewById(R.id.btn2_f)).getText().toString();
+		Inventory inv = new Inventory();
+		inv.addSkuDetails(new SkuDetails("not_sold_here", "$4.99"));
+		// Details cached only for a SKU that no button sells leave both buttons with the labels
+		// they show when nothing is cached.
+		StaticData.setInventory(inv);
+		try {
+			RemoveAd act = Robolectric.buildActivity(RemoveAd.class).setup().get();
+			assertEquals(oneYear, ((Button) act.findViewById(R.id.btn2_f)).getText().toString());
+			assertEquals(act.getString(R.string.remove_ads_unlimited), ((Button) act.findViewById(R.id.btn1_f)).getText().toString());
+		} finally {
+			StaticData.setInventory(null);
+		}
+	}
+
+	@Test
 	public void cachedInventoryPricesTheButtons() {
 		Inventory inv = new Inventory();
-		inv.addSkuDetails(new SkuDetails("remove_ads_1yr", "$0.99"));
+		inv.addSkuDetails(new SkuDetails(RuntimeEnvironment.getApplication().getString(R.string.sku_1yr), "$0.99"));
 		// With cached details for the one-year SKU, that button shows its price; the unlimited
 		// button has no details and keeps its string resource label.
 		StaticData.setInventory(inv);
